A text layer's views break for good when the span count stops matching. Each draw rebinds the TextViews built at construction. If the document's span list no longer has exactly one TextView per span, the rebuild detaches the inner layout from the container and then gives up. The container is left empty, and every later frame returns early on the empty container, so the layer stays blank even if the spans recover. Instead, the rebuild should adapt to the current span list and always leave the view tree attached.

Every frame, drawLayer calls rebuildTextViews before drawing the container. That method fetches the inner horizontal layout as the container's first child, and then calls container.removeAllViews(). Only after that does it check that containerVertical has exactly spans.size() children. If the counts differ, it returns straight away. At that moment the inner layout is no longer attached to the container, and nothing re-attaches it. drawLayer then goes on to draw an empty container.

The damage does not stay on one frame. On the next call, rebuildTextViews reaches the guard that returns when container.getChildCount() is zero or less, and it stops there. The inner layout and its TextViews are now unreachable from the container for the life of the layer. It does not matter whether the span count later returns to what the constructor saw. One mismatched frame blanks the text for good.

A mismatch can occur whenever the TextDocument's span list differs from the one the constructor iterated. That happens if the document object is probably shared and its span list is edited after the layer is built, or if getSpans hands back a fresh list of a different size. The constructor makes exactly one TextView per span present at that time, so any later growth or shrinkage trips the check.

Here is an example. The constructor sees two spans, so containerVertical holds two TextViews. Later the document reports three spans. Today rebuildTextViews detaches containerVertical, sees 2 != 3 and returns without calling layoutAndMeasure, and the frame draws an empty container. The next frame hits the empty-container guard, and so does every frame after it. With the new lines, the same frame reuses the two existing TextViews for spans 0 and 1 and makes a new TextView for span 2. It binds all three with their segments and re-adds them in span order, each with its bottom margin when spacing is non-zero. The inner layout goes back into the container, and the tree is laid out at the document size times the scale. In the opposite case, two views and one span, the first view is reused and rebound, and the second is dropped when containerVertical.removeAllViews() runs, because it never enters textViews.

One fix the code suggests is to move the count check above container.removeAllViews(). That keeps the tree attached, but it still freezes the layer on stale views. The text would never update again while the counts differ, and a span added to the document would never show. The constructor already shows how a span view is made: a plain TextView on the container's context, bound through bindTextView. So the rebuild can produce the missing views itself. I take the context from container.getContext(), since the container was created with the same context the constructor used for its TextViews.

The reuse loop now works per index. Index i below the current child count takes the existing child cast to TextView. The inner layout only ever holds TextViews, added by the constructor or by this method. Any other index gets a new TextView. Everything else in the loop stays: every view goes into textViews and is bound with its segment, or with an empty string when computeTextSegments returns null or has no entry. A new view gets bindTextView's treatment. If a span gives no color, the view keeps the TextView default, just as a view made in the constructor would. The reattach loop after it is unchanged. It already rebuilds margins from span.spacing for every view, so a created view gets the same bottom margin a constructed one would.

The empty-spans case remains as it is. When getSpans returns null or an empty list, rebuildTextViews returns before touching the tree, so the previously bound views are drawn unchanged. That path never detached anything, so it never caused the blank state. The guard for a container with no children also stays. After this change the method never leaves the container without its inner layout, so that guard no longer marks a broken layer. A layer whose constructor saw no spans still has a null container and falls back to the base drawLayer. This change does not turn such a layer into a view-based one.

Several comments become false and need correcting. The comment inside the old count check goes away along with the check. The comment on textViews describes it as holding the inner layout's existing TextViews only, so it should mention that it may also hold views created for new spans. The javadoc on rebuildTextViews says it reuses the constructor's TextViews. It should now say that it reuses them in order, creates views for spans that have none, and drops any beyond the last span.

A test should build the layer from a document with two spans and draw once. It should then change the document to report three spans and draw again. Three things need checking: the container still has one child, the inner layout holds three TextViews in span order, and the third view's text is the segment computed for span 2. A second case goes from two spans to one. It checks that the inner layout ends with a single child and that this is the same TextView instance as before. A third case checks recovery. A mismatched frame followed by a matching one must still show the text, which the old early return made impossible.

@@ -38,7 +38,8 @@
     public final List<String> textSegments = new ArrayList<>();
     /**
      * Holds the inner layout's TextViews between detaching and reattaching them in
-     * rebuildTextViews.
+     * rebuildTextViews, together with any TextView created there for a span that had none; it
+     * always ends up with exactly one view per current span.
      */
     public final List<TextView> textViews = new ArrayList<>();
     public final LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -203,7 +204,10 @@
 
     /**
      * Reuses the TextViews made in the constructor: it detaches the inner layout, rebinds each
-     * view with fresh segments, reattaches them in span order and lays the tree out again.
+     * view with fresh segments, reattaches them in span order and lays the tree out again. When
+     * the document's span count no longer matches the views, existing views are reused in order,
+     * a new TextView is made for each span without one and views past the last span are dropped,
+     * so the inner layout is always attached to the container again.
      */
     public final void rebuildTextViews(float alpha) {
         /**
@@ -241,19 +245,25 @@
         /**
          * 更新数据源
          */
-        if (containerVertical.getChildCount() != spans.size()) {
-            // The rebind needs exactly one existing TextView per span, as the constructor made;
-            // any other count stops here.
-            return;
-        }
-
+        // The span list may have grown or shrunk since the constructor made one TextView per
+        // span. Returning here would leave the container without its inner layout for good, so
+        // the views are matched to the current spans instead.
+        int existingCount = containerVertical.getChildCount();
+        Context context = container.getContext();
 
         List<String> textSegments = computeTextSegments();
-        // Refilled from the current children so the views survive the removeAllViews below.
+        // Refilled from the current children so the views survive the removeAllViews below;
+        // children past the last span are not kept and are dropped by that removeAllViews.
         textViews.clear();
         for (int i = 0; i < spans.size(); i++) {
             TextDocument.Span span = spans.get(i);
-            TextView text = (TextView) containerVertical.getChildAt(i);
+            TextView text;
+            if (i < existingCount) {
+                text = (TextView) containerVertical.getChildAt(i);
+            } else {
+                // A span without a view gets a new one, made the same way as in the constructor.
+                text = new TextView(context);
+            }
             textViews.add(text);
             bindTextView(text, span, textSegments != null && i < textSegments.size() ? textSegments.get(i) : "");
         }
@@ -276,7 +286,8 @@
             containerVertical.setAlpha(alpha);
 
             // Margins are recomputed exactly as in the constructor, so spacing stays the same
-            // across draws.
+            // across draws and a view created during a rebuild gets the same margin as one made
+            // in the constructor.
             if (span.spacing != 0) {
                 LinearLayout.LayoutParams spanParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 spanParams.bottomMargin = (int) (span.spacing * CanvasUtils.getScale());
